When a device asks for the time (UTC with sub-request 129, local date and time with 130), the reply depends entirely on a server time fetch. If that fetch fails, the device gets no answer at all. Its clock then stays unset, and timed features drift or break. On a failed fetch, the device should still get an answer built from the phone's own clock. Integrators should be able to turn this fallback off.

Today a type 10 notification with sub-result 129 or 130 calls requestServerTime with 32785 or 32786. That method asks ServerTimeBusiness for the time. Only the onSuccess branch replies to the device: it multiplies the returned seconds by 1000 and passes the result to sendTimestampRequest or sendDateTimeRequest. The onFailure branch only logs. The comment above the call says it plainly: "The device gets no reply if the fetch fails." With no network, or a failed request, the device's time request goes unanswered. The phone already has a usable clock, and both send paths accept milliseconds.

I want a fallback that is on by default, plus a public boolean field on the controller for integrators who would rather send nothing than a possibly skewed phone time. It sits next to the other public state fields such as otaVersion and the sessions, in the same style. I considered always falling back with no switch. But whether an unverified local time is acceptable is a product decision, and a field is the lightest knob that fits how this class already exposes state. Adding a retry of the server fetch would add timing and cancellation concerns, which a one-shot fallback avoids.

To avoid duplicating the 32785/32786 dispatch, I move it into a small private helper that takes the message code and a time in milliseconds. onSuccess calls it with aLong * 1000. onFailure calls it with System.currentTimeMillis() when the fallback is enabled. Both inputs are epoch milliseconds, so sendTimestampRequest pads them the same way. sendDateTimeRequest feeds them into Calendar in the default time zone, exactly as it does for the server value. Any other message code still sends nothing. The comment at the top of requestServerTime becomes false, so I rewrite it to describe the fallback and the case where it is disabled.

Example: on success the server returns 1700000000. That is still sent as 1700000000000, which has 13 digits and so gets no padding, under sub-type 129. On failure the device currently receives nothing. With the new lines and the fallback on, it receives the phone time, for instance 1700000000123, as 13 ASCII digits followed by the random bytes under sub-type 129. A 130 request on failure gets the seven calendar bytes of the phone's current local time. With the field set to false, failure behaves as it does today: it logs and sends no reply.

A test should stub the server fetch to fail and then check three things. A 129 request produces a generateExtRequest(129, ...) whose first 13 bytes parse to a time near now. A 130 request produces sub-type 130. With the field cleared, no request is sent. A second test should check that the success path still multiplies by 1000 and goes through the same helper. The constructor used by the factory is untouched, so existing creation is unaffected.

@@ -64,6 +64,12 @@
      */
     public OtaSession otaV1Session;
     public OtaV2Session otaV2Session;
+
+    /**
+     * When the server time fetch fails, the device's 129 or 130 time request is answered with this
+     * phone's clock instead of being left unanswered. Set to false to send nothing on failure.
+     */
+    public boolean localTimeFallback = true;
 
     /**
      * The frame receiver and data channel exist from construction. The OTA sessions stay null
@@ -846,27 +852,39 @@
      * @param messageCode
      */
     private void requestServerTime(final int messageCode) {
-        // The device gets no reply if the fetch fails. On success the server value is multiplied
-        // by 1000, so it is treated as seconds and converted to milliseconds.
+        // On success the server value is multiplied by 1000, so it is treated as seconds and
+        // converted to milliseconds. If the fetch fails and localTimeFallback is set, the device
+        // is answered with this phone's clock instead; otherwise it gets no reply.
         ServerTimeBusiness.getServerTime(new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Long aLong, String s) {
                 L.e(TAG, "getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse.getErrorMsg());
                 logDebug("getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse.getErrorMsg());
-
+                if (localTimeFallback) {
+                    long localTime = System.currentTimeMillis();
+                    logDebug("update Time with local clock = " + localTime);
+                    sendTimeReply(messageCode, localTime);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Long aLong, String s) {
                 logDebug("update Time = " + aLong);
-                // The code chosen by the 129 branch sends the padded timestamp, and the one chosen
-                // by 130 sends the calendar fields. Any other code sends nothing.
-                if (messageCode == 32785) {
-                    sendTimestampRequest(aLong * 1000);
-                } else if (messageCode == 32786) {
-                    sendDateTimeRequest(aLong * 1000);  // 此处为本地时间
-                }
+                sendTimeReply(messageCode, aLong * 1000);
             }
         });
     }
+
+    /**
+     * 按请求码回复设备时间
+     */
+    private void sendTimeReply(int messageCode, long timeMillis) {
+        // The code chosen by the 129 branch sends the padded timestamp, and the one chosen by 130
+        // sends the calendar fields. Any other code sends nothing.
+        if (messageCode == 32785) {
+            sendTimestampRequest(timeMillis);
+        } else if (messageCode == 32786) {
+            sendDateTimeRequest(timeMillis);  // 此处为本地时间
+        }
+    }
 }
